The feedback form accepts fields that contain only spaces. A name or suggestion made of blanks passes validation and is submitted, and stray spaces around the phone number make a correct number fail the format check. Surrounding whitespace should be ignored, both when checking and when sending.

The submit handler reads each field with getText().toString() and passes that raw string to TextUtils.isEmpty, to PhoneUtils.isValidPhone and finally to presenter.submitAdvice. TextUtils.isEmpty only checks for null or zero length. So a name of "   " counts as filled in, and a suggestion of a few spaces is sent to the server as if it were real feedback. The phone check has the opposite problem. A number typed or pasted with a trailing space reaches isValidPhone with that space included, and probably fails the format check even though the digits are right.

I want one rule for all three text fields. I will read each value once, trimmed, and use that single value for every check and for the submission. A small private helper, textOf, returns the field's text with its whitespace trimmed. Keeping the three values in locals at the top of accept also removes the repeated getText().toString() calls, which were evaluated up to three times for the phone. I considered trimming only in the checks and sending the raw text. That would still send padded values, and a check would then pass on text that differs from what is sent. Trimming only in the presenter would leave the validation here wrong.

The order of the checks and their toast texts stay as they are. Only the inputs to those checks change. The tag check and the Id taken from tagAdapter.getItem(selectedTags.get(0)) are untouched. The prefill in initData writes into the fields and is read back through the same helper, so a prefilled name with stray spaces is also cleaned before sending. The comment above the checks needs one more sentence saying that whitespace is ignored.

Here is an example. Take name "   ", a valid phone, some text and a selected tag. Today this submits a blank name. With the change, name becomes "" and the first toast, "请输入姓名", appears. A content of " 很好 " is sent today with its spaces and will be sent as "很好". A test should fill the name with spaces and assert that no submission happens. A second test should check that padded content arrives at submitAdvice trimmed.

@@ -97,14 +97,18 @@
                     public void accept(@NonNull Object o) throws Exception {
                         // Checks run in this order and only the first failing one shows a toast:
                         // name, phone present, phone format via PhoneUtils, advice text, at least
-                        // one tag.
-                        if (TextUtils.isEmpty(etName.getText().toString())) {
+                        // one tag. Surrounding whitespace is ignored, so a field holding only
+                        // spaces counts as empty, and the trimmed values are what gets sent.
+                        String name = textOf(etName);
+                        String phone = textOf(etPhone);
+                        String content = textOf(etContent);
+                        if (TextUtils.isEmpty(name)) {
                             ToastUtils.showShortToast("请输入姓名");
-                        } else if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                        } else if (TextUtils.isEmpty(phone)) {
                             ToastUtils.showShortToast("请输入您的手机号");
-                        } else if (!PhoneUtils.isValidPhone(etPhone.getText().toString())) {
+                        } else if (!PhoneUtils.isValidPhone(phone)) {
                             ToastUtils.showShortToast("请输入正确手机号");
-                        } else if (TextUtils.isEmpty(etContent.getText().toString())) {
+                        } else if (TextUtils.isEmpty(content)) {
                             ToastUtils.showShortToast("请输入你的建议");
                         } else if (selectedTags.size() == 0) {
                             ToastUtils.showShortToast("请选择标签");
@@ -112,8 +116,8 @@
                             // A non-empty selectedTags means showTag has already run, so
                             // tagAdapter is set here. Only the first selected position is sent, as
                             // its tag's Id.
-                            presenter.submitAdvice(etName.getText().toString(), etPhone.getText().toString(),
-                                    etContent.getText().toString(), tagAdapter.getItem(selectedTags.get(0)).Id);
+                            presenter.submitAdvice(name, phone, content,
+                                    tagAdapter.getItem(selectedTags.get(0)).Id);
                         }
                     }
                 });
@@ -122,6 +126,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.act_opinion;
+    }
+
+    /**
+     * Returns the text of the field without leading or trailing whitespace.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
